On the help screen, the four expandable answers (rename list, rename item, SD permission, internet permission) each carry their own copy of the same show-and-hide logic. Each also has a separate boolean that repeats whether its text is currently visible. These booleans must be kept in step with the views by hand, both on every tap and whenever the layout is loaded again, so a new or altered answer can easily get out of step. Please have the open/closed behaviour described once, with no second record of visibility. What the user sees on tapping and on returning to the screen must stay the same.

Each of the four help buttons has an onClick body with the same shape: it tests a boolean, sets the matching TextView to GONE and the boolean to false, or sets the view to VISIBLE and the boolean to true. Only the names differ between renameList, renameItem, permissionSD and permissionInternet. The rule that a tap hides a shown answer and shows a hidden one is therefore written out four times, and the comment stating it sits on the first copy only.

The deeper awkwardness is the booleans themselves. A field such as renameListIsClicked does not really say that something was clicked; it says that the answer is open, and the TextView already knows that. Because the fact is stored twice, ladeLayoutElemente has to reset all four fields right after it hides the views, and its Javadoc has to explain that texts and flags go back together. If someone adds a fifth answer and forgets the reset, the flag stays true while the text is hidden, and the first tap after a return appears to do nothing.

I want the view to be the only record. A small private method, schalteAntwortUm, takes the TextView, reads getVisibility() and sets the opposite state. Each listener then shrinks to one call naming its own answer. The four fields and their four resets have no purpose left and go away, and the Javadoc loses its mention of flags while keeping the useful point that the first tap after a return shows the answer.

I considered keeping the fields and letting a shared method take the current boolean and return the new one. That would remove the repeated branches, but every listener would still have to assign the result back to the right field, and the reset block would have to stay, so the part most likely to go wrong would survive. I also considered folding the listener registration into one method that takes a button and a text. That would shorten things further, but it rearranges the setup of the buttons as well, which the duplicated toggle does not require. Leaving the anonymous listeners where they are keeps the change on the toggle logic.

Take the rename-list answer just after the screen is loaded. Today the view is GONE and renameListIsClicked is false, so a tap goes to the else branch, makes the text VISIBLE and sets the flag to true; a second tap takes the first branch and returns to GONE and false. With the new method, the first tap reads GONE, so sichtbar is false and the text becomes VISIBLE. The second tap reads VISIBLE, so sichtbar is true and the text becomes GONE. The user sees the same sequence.

Now take a return to the screen with the internet-permission answer open. At present the view is set to GONE and permissionInternetIsClicked is put back to false, so the next tap opens the answer. Afterwards, setting the view to GONE is enough on its own, because the next tap reads that value and opens the text. The reset of the views therefore becomes the one thing that matters for this case, and it has to stay exactly as it is.

One detail is worth checking: getVisibility() returns the view's own setting, not whether it can be seen on the display, so an answer scrolled out of sight still counts as open, just as the boolean did. A view set to INVISIBLE would count as hidden and be shown on the next tap. The lines I am working on only use GONE and VISIBLE, so that case should not arise. The removed fields are private, so nothing outside the class can depend on them, and MehrMenue only uses the class to build the Intent that opens this screen, which is unaffected.

A test should tap each of the four buttons twice and expect VISIBLE, then GONE, on its own text while the other three stay as they were; that also catches a listener passing the wrong TextView, the likeliest slip here. A second case should open an answer, pause and resume the activity, expect the text to be hidden, and expect a single tap to show it again.

@@ -16,12 +16,6 @@
  * Help screen with expandable answers plus feedback and support links.
  */
 public class MehrMenue_Hilfe extends Activity implements Tracker {
-
-	// Variablen
-	private boolean renameListIsClicked = false;
-	private boolean renameItemIsClicked = false;
-	private boolean permissionSDIsClicked = false;
-	private boolean permissionInternetIsClicked = false;
 
 	// Helpinformation Buttons
 	private Button renameListButton;
@@ -72,8 +66,8 @@
 	}
 
 	/**
-	 * The views are looked up again on every resume, which resets the texts to hidden together
-	 * with their flags, so the first tap after a return shows the answer.
+	 * The views are looked up again on every resume, which resets the texts to hidden,
+	 * so the first tap after a return shows the answer.
 	 */
 	private void ladeLayoutElemente() {
 
@@ -94,10 +88,13 @@
 		textView_renameItem.setVisibility(View.GONE);
 		textView_permissionSD.setVisibility(View.GONE);
 		textView_permissionInternet.setVisibility(View.GONE);
-		renameListIsClicked = false;
-		renameItemIsClicked = false;
-		permissionSDIsClicked = false;
-		permissionInternetIsClicked = false;
+	}
+
+	/** A tap hides a shown answer and shows a hidden one. */
+	private void schalteAntwortUm(TextView antwort) {
+
+		boolean sichtbar = antwort.getVisibility() == View.VISIBLE;
+		antwort.setVisibility(sichtbar ? View.GONE : View.VISIBLE);
 	}
 
 	private void ladeOnClickListener() {
@@ -106,14 +103,7 @@
 		renameListButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// A tap hides a shown answer and shows a hidden one.
-				if (renameListIsClicked) {
-					textView_renameList.setVisibility(View.GONE);
-					renameListIsClicked = false;
-				} else {
-					textView_renameList.setVisibility(View.VISIBLE);
-					renameListIsClicked = true;
-				}
+				schalteAntwortUm(textView_renameList);
 
 			}
 		});
@@ -122,13 +112,7 @@
 		renameItemButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (renameItemIsClicked) {
-					textView_renameItem.setVisibility(View.GONE);
-					renameItemIsClicked = false;
-				} else {
-					textView_renameItem.setVisibility(View.VISIBLE);
-					renameItemIsClicked = true;
-				}
+				schalteAntwortUm(textView_renameItem);
 			}
 		});
 
@@ -136,13 +120,7 @@
 		permissionSDButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (permissionSDIsClicked) {
-					textView_permissionSD.setVisibility(View.GONE);
-					permissionSDIsClicked = false;
-				} else {
-					textView_permissionSD.setVisibility(View.VISIBLE);
-					permissionSDIsClicked = true;
-				}
+				schalteAntwortUm(textView_permissionSD);
 
 			}
 		});
@@ -151,13 +129,7 @@
 		permissionInternetButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				if (permissionInternetIsClicked) {
-					textView_permissionInternet.setVisibility(View.GONE);
-					permissionInternetIsClicked = false;
-				} else {
-					textView_permissionInternet.setVisibility(View.VISIBLE);
-					permissionInternetIsClicked = true;
-				}
+				schalteAntwortUm(textView_permissionInternet);
 			}
 		});
 
